This binder mapper spells out each of its two layouts several times over. The name, the expected root tag and the layout resource id are written separately in getDataBinder, in the invalid-tag messages and again in getLayoutId. The "view must have a tag" check is also written twice. Adding a third layout, or renaming one, means touching every copy and keeping them all consistent by hand. A slip would quietly break tag validation or the tag-to-id lookup. I want each layout described once, with every current result, exception and message left exactly as it is today.

Today the mapper knows about two layouts, task_activity_task and task_fragment_task_list_base. Each is spelled out in several separate places. The static block puts R.layout.task_activity_task and R.layout.task_fragment_task_list_base into layoutIdMap with local indexes 1 and 2. The single-view getDataBinder then switches on that index, and each case compares the tag against a hard-coded literal such as "layout/task_activity_task_0". On a mismatch it throws an IllegalArgumentException whose text repeats the layout name. getLayoutId holds the same two tag literals a second time and maps them back to the same two resource ids.

So for every layout the name appears in a string literal, inside an error message, and in two tag literals that must agree. The resource id appears twice as well. Nothing ties these copies together. A typo in one tag literal would make getDataBinder reject a correctly tagged view, or make getLayoutId return 0 for a tag the mapper otherwise accepts, and the compiler would not notice. The null-tag check is the same kind of repetition: the single-view and multi-view getDataBinder each read the tag, test it for null and throw the same RuntimeException.

My plan is to describe each layout once, in two parallel tables. One table holds the layout names in local-index order. The other holds the resource ids in the same order, so the name at position i belongs to local index i + 1 and to the id at the same position. The static block fills layoutIdMap from the id table in a loop. That keeps layoutIdMap's contract unchanged: ids map to 1 or 2, and anything else reads as 0. I also size the SparseIntArray from the table length instead of the literal 2. The expected tag comes from one small helper that builds "layout/" + name + "_0". The null-tag check moves into a helper that returns the tag and throws the same RuntimeException with the same text.

In the single-view getDataBinder, the tag check no longer needs to live inside each switch case. After the null check I look up the name at localLayoutId - 1 and compare the built tag with the view's tag. On a mismatch I throw IllegalArgumentException with "The tag for " + name + " is invalid. Received: " + tag. For both layouts that produces exactly the text the two literals produce today. The switch then only chooses which binding to construct: TaskItemBinding for 1 and TaskHistoryBinding for 2. The default branch still returns null.

The index arithmetic is safe. The check only runs when localLayoutId > 0, and layoutIdMap only ever stores 1 or 2, so localLayoutId - 1 is a valid position in the names table. The order of checks is also the same as now: first the null check, then the tag comparison, then construction. A known layout with a null tag still throws RuntimeException before any IllegalArgumentException could arise.

The multi-view getDataBinder gets simpler. When views is non-null and non-empty and the layout id is known, it hands views[0] to the null-check helper. In every case it then returns null. The outcome is the same as the current compound condition: it throws only when all four conditions hold and otherwise returns null. The comment above it stays true as written.

getLayoutId becomes a loop over the names table. Each built tag is compared with the argument, and the matching id from the id table is returned, or 0 if nothing matches. Because the comparison is built-tag.equals(tag), a null argument still yields 0 without a NullPointerException, as it does now. I keep the existing comment about other tags and null returning 0 next to the final return.

I considered other shapes. One is a single SparseArray or map from layout id to a small record. That would bring in a new type for two entries and still need a reverse lookup for getLayoutId. Another is to keep the switch and only pull out string constants. That would remove the duplicated literals but leave the duplicated comparison-and-throw code in each case. Two parallel arrays indexed by the local id fit the way layoutIdMap already works, and they need nothing beyond plain Java.

What I deliberately leave alone: convertBrIdToString switches on BR constants, and turning it into a table would change nothing that matters here. collectDependencies is untouched. The class name and all public method signatures stay the same, so the registration elsewhere in the program through addMapper(new com.zenverio.goms.task.TaskDataBinderMapper()) keeps working unchanged. The binding constructors are called exactly as before.

Here are two examples. getLayoutId("layout/task_fragment_task_list_base_0") returns R.layout.task_fragment_task_list_base today because the second literal matches. With the change, the loop's second iteration builds that same string and returns LAYOUT_IDS[1], which is that same resource id. getDataBinder(component, view, R.layout.task_activity_task) with a view tagged "layout/task_activity_task_1" currently reaches case 1 and throws IllegalArgumentException with the message "The tag for task_activity_task is invalid. Received: layout/task_activity_task_1". With the change, localLayoutId is 1, the name is task_activity_task, the built tag "layout/task_activity_task_0" does not equal the view's tag, and the same exception with the same message is thrown.

A test should cover both layouts through getDataBinder with correct tags, checking the binding classes, and with wrong tags, checking the exact messages. It should cover a null tag for both the single-view and the multi-view form. For getLayoutId it should cover both valid tags, an unknown tag and null. It should also check that an unknown layout id returns null from both getDataBinder overloads without looking at the tag.

One more point: the tables must be declared above layoutIdMap and its static block, because static initialisers run in textual order and the loop reads LAYOUT_IDS. The comment explaining the tag rule moves with the comparison so that it still describes the code next to it.

@@ -22,40 +22,48 @@
 
 public class TaskDataBinderMapper extends DataBinderMapper {
    /**
+    * Layout names handled here, in local index order: the name at position i has local index
+    * i + 1. The root tag expected for each is "layout/" + name + "_0".
+    */
+   private static final String[] LAYOUT_NAMES = {
+      "task_activity_task",
+      "task_fragment_task_list_base"
+   };
+
+   /** Layout resource ids, in the same order as LAYOUT_NAMES. */
+   private static final int[] LAYOUT_IDS = {
+      R.layout.task_activity_task,
+      R.layout.task_fragment_task_list_base
+   };
+
+   /**
     * Maps a layout resource id to a local index, 1 or 2. SparseIntArray.get returns 0 for ids not
     * in the map, which the checks treat as not handled here.
     */
-   private static final SparseIntArray layoutIdMap = new SparseIntArray(2);
+   private static final SparseIntArray layoutIdMap = new SparseIntArray(LAYOUT_IDS.length);
 
    static {
-      layoutIdMap.put(R.layout.task_activity_task, 1);
-      layoutIdMap.put(R.layout.task_fragment_task_list_base, 2);
+      for(int i = 0; i < LAYOUT_IDS.length; i++) {
+         layoutIdMap.put(LAYOUT_IDS[i], i + 1);
+      }
    }
 
    @Override
    public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
       int localLayoutId = layoutIdMap.get(layoutId);
       if(localLayoutId > 0) {
-         Object tag = view.getTag();
-         // A known layout whose root has no tag throws instead of returning null.
-         if(tag == null) {
-            throw new RuntimeException("view must have a tag");
+         Object tag = requireTag(view);
+         String name = LAYOUT_NAMES[localLayoutId - 1];
+         // The tag must be exactly the layout path with the _0 suffix; anything else throws
+         // IllegalArgumentException rather than building a binding for the wrong view.
+         if(!tagFor(name).equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
          }
 
          switch(localLayoutId) {
          case 1:
-            // The tag must be exactly the layout path with the _0 suffix; anything else throws
-            // IllegalArgumentException rather than building a binding for the wrong view.
-            if(!"layout/task_activity_task_0".equals(tag)) {
-               throw new IllegalArgumentException("The tag for task_activity_task is invalid. Received: " + tag);
-            }
-
             return new TaskItemBinding(component, view);
          case 2:
-            if(!"layout/task_fragment_task_list_base_0".equals(tag)) {
-               throw new IllegalArgumentException("The tag for task_fragment_task_list_base is invalid. Received: " + tag);
-            }
-
             return new TaskHistoryBinding(component, view);
          default:
             return null;
@@ -69,11 +77,10 @@
    public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
       // No multi-root layout is handled here: a known layout whose first view has no tag throws,
       // and every other case returns null.
-      if(views != null && views.length != 0 && layoutIdMap.get(layoutId) > 0 && views[0].getTag() == null) {
-         throw new RuntimeException("view must have a tag");
-      } else {
-         return null;
+      if(views != null && views.length != 0 && layoutIdMap.get(layoutId) > 0) {
+         requireTag(views[0]);
       }
+      return null;
    }
 
    @Override
@@ -85,11 +92,28 @@
 
    @Override
    public int getLayoutId(String tag) {
-      if("layout/task_activity_task_0".equals(tag)) {
-         return R.layout.task_activity_task;
+      for(int i = 0; i < LAYOUT_NAMES.length; i++) {
+         if(tagFor(LAYOUT_NAMES[i]).equals(tag)) {
+            return LAYOUT_IDS[i];
+         }
       }
       // Any other tag, null included, returns 0.
-      return "layout/task_fragment_task_list_base_0".equals(tag) ? R.layout.task_fragment_task_list_base : 0;
+      return 0;
+   }
+
+   /** Returns the root tag expected for the named layout. */
+   private static String tagFor(String name) {
+      return "layout/" + name + "_0";
+   }
+
+   /** Returns the view's tag, throwing when it has none. */
+   private static Object requireTag(View view) {
+      Object tag = view.getTag();
+      // A known layout whose root has no tag throws instead of returning null.
+      if(tag == null) {
+         throw new RuntimeException("view must have a tag");
+      }
+      return tag;
    }
 
    @Override
